When the observer behind a `BasicLifecycleObserver` throws from `onChanged`, the exception says nothing about the delivery that caused it. It does not identify the observer, the owner, the version or the lifecycle state, nor does it show whether the value was null or had been parked. Such failures are hard to trace, because the posting code has usually returned by then. Please make these failures surface as an `IllegalStateException` that states those facts and keeps the original exception as its cause. Cancellation exceptions, errors, and which values get delivered should stay as they are.

The class hands a value to `observer.onChanged` in two places. One is in `onStateChanged`, where a parked value is released once the event's target state reaches `minState`. The other is in `postValue`, where a value goes out at once if the current state already is at least `minState`. Both places compare `lastVersion` with the incoming version, store the new version and then call the observer. Neither does anything if the observer throws.

The bare exception is of little help because the delivery is detached from whoever produced the value. The header says that `postValue` runs on the main dispatcher, so the stack trace probably starts in a dispatched coroutine and not in the posting code. For a parked value the trace leads back to a lifecycle event, which says even less about the value. The version, the state and the owner are all known at that moment, and they are lost.

Null values are the case I care about most. `postValue` accepts a `T?`, and both places cast it with `as T`, which is an unchecked cast and lets null through. `BasicLifeCallback` passes `value.get()` together with `version.get()`, so a null there is probably possible. An observer written in Kotlin with a non-null parameter then fails with a `NullPointerException` that mentions neither the version nor the owner. The message should therefore say what type the value had, or that it was null. I leave out the value itself, because its contents may be large or private.

Since the two places repeat the same check, store and call, I move that sequence into one private function, `deliver`, and catch the failure there. Two separate try blocks would also work, but their messages could drift apart. A `CoroutineExceptionHandler` on the scope is another option, but it would not cover the call made from `onStateChanged`, and it would risk swallowing a failure that should stay loud. Catching and rethrowing with context keeps the failure just as visible as it is today.

Take an observer class `app.TitleObserver` with a non-null parameter, an owner class `app.HomeActivity`, and a null posted as version 3 while the state and `minState` are both `RESUMED`. With `lastVersion` at -1, the check passes in the present code, and a plain `NullPointerException` escapes. With the new code the same call throws an `IllegalStateException` reading "Observer app.TitleObserver of app.HomeActivity failed on version 3 (value type null, posted delivery, state RESUMED, minState RESUMED)", with the `NullPointerException` as its cause. If `lastVersion` is already 3 and a parked version 2 comes up, nothing is delivered, either now or afterwards.

Today the version is stored before the observer runs, so a value whose observer throws counts as delivered. I keep that order. Rolling `lastVersion` back would allow the same value to be offered again to an observer that has just failed on it, and that is a change of delivery rules rather than of error reporting. A short comment in `deliver` and a sentence in the header record this, since it is easy to overlook.

Not every throwable should be wrapped. A `CancellationException` has a special meaning to coroutines, and turning it into an `IllegalStateException` would make a cancellation look like a crash, so I rethrow it untouched. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` to pass through unchanged. Anyone who relied on the concrete type of an ordinary exception has to look at the cause instead; that is the one visible difference, and it is the one requested.

The state in the message has to be the state that allowed the delivery. An observer may finish its owner before it throws, so reading the `state` field in the catch block could report a later state. I therefore pass the state in: `event.targetState` from `onStateChanged`, and the local `state` from `postValue`. For the owner I store only its class name at construction, so the message needs no additional reference to the `LifecycleOwner`.

A test should use an observer that throws and check both routes: one value posted while the owner is at `minState`, and one parked below it and released by a later event. Each should give an `IllegalStateException` with the right version, state and route in its message and the original exception as its cause. Further cases should cover a null value, a `CancellationException` that arrives unwrapped, and a failed version that is not delivered again when it is posted once more.

@@ -4,6 +4,9 @@
  * on the main dispatcher and delivers at once when that state is at least minState; otherwise it
  * parks the value if sticky. When a later event reaches minState, the parked value is delivered
  * unless a newer version already was.
+ *
+ * If the observer throws, the exception is wrapped in an IllegalStateException that describes the
+ * delivery. The version still counts as delivered and is not offered again.
  */
 package life
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,6 +31,8 @@
 ) : LifecycleEventObserver, CoroutineScope {
 
     private val scope = MainScope()
+    // Only the name is kept, for failure messages, so that no reference to the owner is added
+    private val ownerName = owner.javaClass.name
     private val state = AtomicReference<Lifecycle.State?>(owner.lifecycle.currentState)
     private val lastVersion = AtomicInteger(-1)
     /**
@@ -47,12 +53,40 @@
         if (event.targetState.isAtLeast(minState)) {
             // Deliver a value that arrived while the owner was below minState
             pendingValue.getAndSet(null)?.let {
-                if (lastVersion.get() < it.first) {
-                    lastVersion.set(it.first)
-                    observer.onChanged(it.second as T)
-                }
+                deliver(it.first, it.second, event.targetState, parked = true)
             }
         }
+    }
+
+    /**
+     * Hands the value to the observer unless this version or a newer one already was. [current] is
+     * the state that allowed the delivery; the observer itself may move the owner to another one.
+     */
+    private fun deliver(version: Int, value: T?, current: Lifecycle.State, parked: Boolean) {
+        if (lastVersion.get() >= version) return
+        // Set before the call, so a value whose observer throws is not offered again
+        lastVersion.set(version)
+        try {
+            observer.onChanged(value as T)
+        } catch (e: CancellationException) {
+            // Wrapping it would make a cancellation look like a failure
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(version, value, current, parked), e)
+        }
+    }
+
+    // Names the type of the value only, as its contents may be large or private
+    private fun failureMessage(
+        version: Int,
+        value: Any?,
+        current: Lifecycle.State,
+        parked: Boolean
+    ): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        val route = if (parked) "parked" else "posted"
+        return "Observer ${observer.javaClass.name} of $ownerName failed on version $version " +
+            "(value type $valueType, $route delivery, state $current, minState $minState)"
     }
 
     fun isDestroyed() = state.get() == Lifecycle.State.DESTROYED
@@ -62,10 +96,7 @@
         // DESTROYED ranks below INITIALIZED, so a destroyed owner receives nothing.
         if (state.isAtLeast(Lifecycle.State.INITIALIZED)) {
             if (state.isAtLeast(minState)) {
-                if (lastVersion.get() < version) {
-                    lastVersion.set(version)
-                    observer.onChanged(value as T)
-                }
+                deliver(version, value, state, parked = false)
             } else {
                 // Without sticky the slot is cleared, so a value missed below minState is never
                 // delivered later.
